When a search or a reload on the connection portfolio picker fails, the view model gives the screen no proper way to try again. Searching again waits out the typing delay and is tracked as a second search, while reloading drops the search term. We want the screen to be able to observe whether the latest load failed and, if so, to repeat that load immediately, with the same search term, the currently selected filter, the loading indicator and no extra search event. The offer must disappear once any new load begins, and superseded requests must never trigger it.

The view model has two ways to fill `mutablePortfolios`: `searchPortfolios`, which debounces for 500 ms and then queries, and `reloadPortfolios`, which queries at once and toggles `loading`. Each does its own `withContext(dispatcher.IO)` call and assigns the result. If the call throws, the exception leaves the coroutine for `exceptionHandler`, and the view model itself remembers only the last search term in `lastSearchTerm`, not whether a search or a reload was being loaded.

That missing memory is the whole problem. The handler is probably able to show an error, but a screen that wants to offer a retry has to work out by itself whether the failed load was a search or a reload, and then it has only two unsuitable methods to call.

Take a search for "bt" whose request fails. Today the list keeps its previous value. Calling `searchPortfolios("bt")` again waits another 500 ms and tracks the term a second time, although the user typed nothing. Calling `reloadPortfolios()` avoids the delay, but its API call sends only `type`, `coinSimpleName` and `showAll`, so the user gets the list without the term "bt". Neither call repeats what failed.

With the new code, the same failure stores the fetch and turns `canRetry` to true. Calling `retryFailedLoad()` then runs that fetch again straight away, still with "bt". `loading` goes to true and back to false around it, and no analytics event is sent, because the event belongs to the search coroutine and not to the stored fetch. If the second attempt succeeds, `canRetry` stays false and the list is replaced. If it fails again, the fetch is stored again and the offer returns.

I store the fetch as a suspending lambda rather than as a small request object with a type, a coin name and a term. The two API calls differ in their argument lists: the reload leaves `searchTerm` out altogether. Folding them into one parameterised call would mean passing an explicit null there, and I would first have to check that this equals the API's default. With a lambda, each path keeps exactly the call it makes today.

The lambda has a second consequence that I want. It evaluates `isSpecificType()` and `selectedType` each time it runs, so a retry uses the filter selected at that moment. If the search for "bt" fails and the user then picks another type, retrying fetches "bt" under the new type, which keeps the list consistent with `selectedType`. Freezing the old filter would refill the list with something the user has already moved away from.

The shared work goes into one private function, `load`, with a `showLoading` parameter. It publishes the result, records a failure and rethrows, so `exceptionHandler` still receives the same exception as before. `reloadPortfolios` passes true and keeps its loading behaviour; the search passes false, so it still never touches `loading`. A retry passes true even when it repeats a search, because an explicit retry needs visible feedback, whereas typing did not get any.

Cancellation needs care, since all loads share `currentJob` and a newer one cancels the older. A cancelled load must not be offered for retry. Filtering out `CancellationException` alone is not enough: a blocking call that is already running on the IO dispatcher can throw an ordinary `IOException` after its job has been cancelled, and `withContext` can pass that exception on. So `load` checks `coroutineContext.isActive` in the catch block and records the fetch only if its own coroutine is still active.

For example, the user types "b", the request goes out, then the user types "bt" and the request for "b" fails late. The coroutine for "b" is no longer active, so `failedFetch` stays null and `canRetry` stays false while "bt" is pending. Without that check, the screen would offer to retry "b", and accepting the offer would cancel the search the user actually wants.

The offer also has to be withdrawn at the right time. `load` clears it when it starts, which covers reloads and retries. A search, however, reaches `load` only after its delay, so an old failure would stay on offer for 500 ms while newer input is waiting. The search coroutine therefore clears it before `delay(500)` as well. I do the clearing inside the coroutines and not at the start of the public methods, because `LiveData.setValue` needs the main thread and neither of these methods makes that demand of its callers today.

A retry with nothing stored simply returns, so a double tap is harmless. If the first retry has already started, the field is null and the second tap does nothing. If the first has not started yet, the second cancels it and launches the same fetch. One existing quirk stays: when one loading job replaces another, the cancelled job's `finally` may set `loading` to false after the newer one has set it to true. Retries can meet it in the same way, but curing it is a separate question from offering a retry.

For callers, the existing method signatures stay the same, and the additions are `canRetry` and `retryFailedLoad()`. `canRetry` starts as false so that a screen can bind a button to it before the first load. The class comment and the comment on the cleanup method speak only of searches and reloads, so both need to mention retries too. The remark that the search path never toggles `loading` has to be narrowed as well, because a retried search does.

Tests should use a fake API and a controllable dispatcher. A failed search for "bt" should turn `canRetry` true, and a retry should send "bt" again without advancing time by 500 ms and without a second event. A failed reload should be repeated without a term. A new search should turn `canRetry` false before its delay has elapsed. Finally, a superseded request that fails with an ordinary exception after cancellation should leave `canRetry` false; that case pins down the `isActive` check, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of connection portfolios for the picker screen and refills it from the portfolio
- * API. Searches and reloads share one job slot, so starting either cancels the one in flight and
- * only the latest result reaches portfolios. Both fetch on the IO dispatcher, map each result
- * through ModelMapper and publish on main. selectedType decides which filter parameter is sent,
- * and source goes into the search analytics event.
+ * API. Searches, reloads and retries share one job slot, so starting any of them cancels the one in
+ * flight and only the latest result reaches portfolios. All fetch on the IO dispatcher, map each
+ * result through ModelMapper and publish on main. When the latest load fails, canRetry turns true
+ * and retryFailedLoad repeats it. selectedType decides which filter parameter is sent, and source
+ * goes into the search analytics event.
  */
 package portfolio.connection.ui
 
@@ -20,8 +21,10 @@
 import app.portfolio2.PortfolioCache
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio
 import connection.dto.ConnectionFilterType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
     private val mutablePortfolios = MutableLiveData<List<ConnectionPortfolio>>()
     val portfolios: LiveData<List<ConnectionPortfolio>> = mutablePortfolios
 
+    /**
+     * True while the latest load has failed and no newer one has started.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     var selectedType: String? = null
     var source: String? = null
     /**
@@ -49,9 +58,17 @@
 
     private var currentJob: Job? = null
 
+    /**
+     * The fetch that retryFailedLoad repeats. It is written only through setFailedFetch, which
+     * keeps canRetry in step.
+     */
+    private var failedFetch: (suspend () -> List<ConnectionPortfolio>)? = null
+
     fun searchPortfolios(searchTerm: String?) {
         currentJob?.cancel()
         currentJob = viewModelScope.launch(dispatcher.main + exceptionHandler) {
+            // Newer input is waiting, so an older failure is no longer worth retrying.
+            setFailedFetch(null)
             // Debounce typing before querying
             delay(500)
             // If "b" and then "bt" are typed within 500 ms, the first job is cancelled during its
@@ -65,8 +82,8 @@
                 AnalyticsParam("source", source),
                 AnalyticsParam("search_term", searchTerm)
             )
-            // Unlike reloadPortfolios, this path never toggles loading.
-            mutablePortfolios.value = withContext(dispatcher.IO) {
+            // Unlike reloadPortfolios and retryFailedLoad, this path never toggles loading.
+            load(showLoading = false) {
                 portfolioApi.getConnectionPortfolios(
                     type = if (isSpecificType()) null else selectedType,
                     coinSimpleName = if (isSpecificType()) selectedType else null,
@@ -83,21 +100,28 @@
         // Cancels a pending search and becomes currentJob, so a later search cancels this reload.
         currentJob?.cancel()
         currentJob = viewModelScope.launch(dispatcher.main + exceptionHandler) {
-            loading.value = true
-            try {
-                mutablePortfolios.value = withContext(dispatcher.IO) {
-                    portfolioApi.getConnectionPortfolios(
-                        type = if (isSpecificType()) null else selectedType,
-                        coinSimpleName = if (isSpecificType()) selectedType else null,
-                        showAll = true
-                    ).map { c ->
-                        ModelMapper.toConnectionPortfolio(c)
-                    }
+            load(showLoading = true) {
+                portfolioApi.getConnectionPortfolios(
+                    type = if (isSpecificType()) null else selectedType,
+                    coinSimpleName = if (isSpecificType()) selectedType else null,
+                    showAll = true
+                ).map { c ->
+                    ModelMapper.toConnectionPortfolio(c)
                 }
-            } finally {
-                // Reset whether the request succeeds, throws or is cancelled.
-                loading.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats the failed search or reload at once, without debounce or a search event. The search
+     * term is the failed one, the filter is the current selectedType. Does nothing if canRetry is
+     * false.
+     */
+    fun retryFailedLoad() {
+        val fetch = failedFetch ?: return
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch(dispatcher.main + exceptionHandler) {
+            load(showLoading = true, fetch = fetch)
         }
     }
 
@@ -111,7 +135,34 @@
     }
 
     /**
-     * Stops any pending search or reload before the base cleanup runs.
+     * Runs fetch on the IO dispatcher and publishes its result. A failure is kept for
+     * retryFailedLoad and rethrown to the exception handler.
+     */
+    private suspend fun load(
+        showLoading: Boolean,
+        fetch: suspend () -> List<ConnectionPortfolio>
+    ) {
+        setFailedFetch(null)
+        if (showLoading) loading.value = true
+        try {
+            mutablePortfolios.value = withContext(dispatcher.IO) { fetch() }
+        } catch (e: Throwable) {
+            // A superseded request can still fail after its cancellation; only the latest counts.
+            if (coroutineContext.isActive) setFailedFetch(fetch)
+            throw e
+        } finally {
+            // Reset whether the request succeeds, throws or is cancelled.
+            if (showLoading) loading.value = false
+        }
+    }
+
+    private fun setFailedFetch(fetch: (suspend () -> List<ConnectionPortfolio>)?) {
+        failedFetch = fetch
+        mutableCanRetry.value = fetch != null
+    }
+
+    /**
+     * Stops any pending search, reload or retry before the base cleanup runs.
      */
     override fun onCleared() {
         currentJob?.cancel()
